The border drawn on top of the rounded image doesn't match the image. Each corner of the image can have its own radius, but the border always uses the top-left radius at all four corners. On views whose corners differ, it curves where the image is square, or the other way round. The border is also drawn centred on the view's edge, so the clip cuts off its outer half and it shows at only half the configured width. The border should be exactly as wide as set and follow the image's outline at every corner.

In onDraw the view builds a rounded-rectangle path over the full bounds, from 0,0 to the width and height. Each of the four corners takes its own radius from mLeftTopCorner, mRightTopCorner, mRightBottomCorner and mLeftBottomCorner. The view clips the canvas to that path and then lets ImageView draw. The rounded image itself is correct. The trouble is in the border block that runs when mBorderWidth is above 0.

There are two faults there. First, the border is drawn with canvas.drawRoundRect(localRectF, mLeftTopCorner, mLeftTopCorner, paint). That call takes one radius pair for all corners, so the three other radii are ignored, and the existing comment even says so. Second, localRectF is rebuilt as 0,0,w,h. A stroke is centred on its geometry, so half the stroke falls outside the view and is discarded by the clip that is still active. The attribute photomeet_border_width therefore shows at half its value.

Take a 100 by 100 view with a border width of 8, left-top and both bottom radii of 20, and a right-top radius of 0. Today the visible border is a 4 px band along each edge. At the right-top corner it still curves with radius 20, while the clipped image comes to a sharp point. That leaves a triangle of image showing outside the border's curve.

The fix is to keep the whole stroke inside the view and give it the same per-corner shape as the clip. I inset the border rectangle by half the border width, so the stroke's outer edge lies on the view's edge. I shrink each corner radius by the same half width, so the stroke's outer edge has the same radius as the clip at every corner. In the example the border rectangle becomes 4,4 to 96,96, and its radii become 16, 0, 16 and 16. The stroke then covers 0 to 8 from each edge, and its outer curve has radius 20 where the image does and is square where the image is. The band shows the full 8 px.

drawRoundRect cannot take four different radii, so the border has to go through a Path built with addRoundRect and a radii array, exactly as the clip does, and then canvas.drawPath. Both the clip and the border need the same eight-value array in the clockwise order that addRoundRect expects. The only difference is that the border's values are reduced by an inset. So I build that array in one small private helper that takes the inset, and use it with an inset of 0 for the clip. That keeps the corner order in one place, and the comment about the order moves with it. I considered drawing the border in a second pass without the clip, centred on the edge. That would paint outside the rounded corners, so it is not what the view is for.

Edge cases come next. A corner radius smaller than half the border width would go negative after the inset, so the helper clamps each radius at 0. That corner of the border then becomes square on the inside, which is the right geometric result for a thick stroke on a small radius. A border wider than the view would invert the rectangle, so I cap the half width at half the smaller side. The rectangle can then shrink to a line but never turns inside out. A radius of 0 with an inset of 0 stays 0. Views built with the one-argument constructor still have a border width of 0, so they skip the border entirely, as before.

Nothing outside onDraw and the new helper changes. The XML attributes, their defaults and the constructor's reading of them stay as they are. Callers that only look the views up by id and cast them behave the same. The paint setup also stays as it is: colour from mBorderColor, stroke style, stroke width mBorderWidth, anti-aliasing on. The clip is unchanged in effect, because an inset of 0 gives exactly the array that was written out inline before.

The class header promises a border "on top", which now understates what the view does, so I reword it to say the border follows the same outline. The comment in the border block describes the old centred stroke and the single left-top radius, and that will no longer be true. I replace it with one that explains the half-width inset and the per-corner radii.

A test should cover several cases. With equal radii and a border width of 8, sample a pixel 2 px inside an edge and another 6 px inside; both should have the border colour, where today only the first does. With a right-top radius of 0 and the other radii at 20, the pixel just inside the right-top corner should be border-coloured rather than image. A border width larger than the view should not throw and should leave the view drawing. Radii of 0 everywhere should give a plain square frame of the full width.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a rounded rectangle with a separate radius for each corner, and can
- * stroke a border on top. Radii, border color and border width come from XML attributes, read once
+ * stroke a border along the inside of that same outline. Radii, border color and border width
+ * come from XML attributes, read once
  * in the two-argument constructor.
  */
 package com.nd.photomeet.ui.customview;
@@ -63,11 +64,7 @@
         int w = this.getWidth();
         int h = this.getHeight();
         RectF localRectF = new RectF(0, 0, w, h);
-        // addRoundRect takes x and y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, bottom-left.
-        float[] roundCornerArr = {mLeftTopCorner, mLeftTopCorner, mRightTopCorner, mRightTopCorner,
-                mRightBottomCorner, mRightBottomCorner,
-                mLeftBottomCorner, mLeftBottomCorner};
+        float[] roundCornerArr = buildCornerRadii(0);
         path.addRoundRect(localRectF, roundCornerArr, Path.Direction.CW);
         canvas.clipPath(path);
         // Clipping before the superclass draws the image is what rounds it, and the clip stays in
@@ -75,16 +72,37 @@
         super.onDraw(canvas);
 
         if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path is moved half a border width in from
+            // the edge: the whole stroke then lies inside the clip and shows at its full width.
+            // Never inset past the middle of the view, so the rectangle cannot turn inside out.
+            float halfBorder = Math.min(mBorderWidth / 2, Math.min(w, h) / 2f);
             Paint paint = new Paint();
             paint.setColor(this.mBorderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mBorderWidth);
             paint.setAntiAlias(true);
-            localRectF = new RectF(0, 0, w, h);
-            // The stroke is centred on the view's edge, so with the clip active only its inner
-            // half shows. All four border corners use the left-top radius.
-            canvas.drawRoundRect(localRectF, mLeftTopCorner, mLeftTopCorner, paint);
+            localRectF = new RectF(halfBorder, halfBorder, w - halfBorder, h - halfBorder);
+            // Each corner radius shrinks by the same inset, so the outer edge of the stroke has
+            // the same radius as the clip at every corner and the border follows the image.
+            Path borderPath = new Path();
+            borderPath.addRoundRect(localRectF, buildCornerRadii(halfBorder), Path.Direction.CW);
+            canvas.drawPath(borderPath, paint);
         }
     }
 
+    /**
+     * Returns the radii in the order addRoundRect takes them: x and y pairs clockwise from the
+     * top-left, that is top-left, top-right, bottom-right, bottom-left. Each radius is reduced by
+     * inset and never drops below 0.
+     */
+    private float[] buildCornerRadii(float inset) {
+        float leftTop = Math.max(0, mLeftTopCorner - inset);
+        float rightTop = Math.max(0, mRightTopCorner - inset);
+        float rightBottom = Math.max(0, mRightBottomCorner - inset);
+        float leftBottom = Math.max(0, mLeftBottomCorner - inset);
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom};
+    }
+
 }
